Every payments switch in `paymentsToggleConfig` stands alone, even when the feature only makes sense inside another one. Turning off requisites transfer leaves JKU meters, and the rest of what is built on requisites transfer, reported as on, unless someone remembers each entry.

A feature should read as off whenever a feature it needs is off, directly or through a chain. This should cover the template, QR error screen, requisites and original-autopayment features. Today's values, keys and their order must stay as they are. A dependency on a feature with no configured value should fail loudly rather than be guessed.

The configuration is a flat map from feature id to a Boolean literal, and nothing in it expresses that one feature lives inside another. The comment above `jkuMetersFeature` says this outright: its id begins with the text of `requisites_transfer`, yet its value does not follow `requisitesTransferFeature`, and both just happen to be true. So the relation exists in the names and in people's heads, but not in the data that readers of `paymentsToggleConfig` receive.

The cost appears when a parent feature is switched off. Suppose I change the entry for `requisitesTransferFeature` to false and touch nothing else. Under the present lines, `requisites_transfer` maps to false while `requisites_transfer_jku_meter` and `new_requisites_transfer_controls` still map to true. Any screen that checks only its own key then offers something whose base is gone. The only remedy today is to find every related entry by hand.

The original-autopayment features show the same pattern. By their comment, the generic, provider and requisites variants are true, and the phone and card variants are false. If the generic `createOriginalAutopayment` goes to false, the provider and requisites variants stay true, although they are special cases of the thing that was disabled.

One remedy would be to write the dependent entries as expressions, for instance reading the parent's value where the child's literal stands. That does not work inside a single `mapOf` call, because the map cannot be read while it is being built. It would also lose the child's own setting, so a variant that is deliberately off, such as the card one, would need a combined expression. I prefer to keep the literals as the declared values and apply the dependencies in a separate step.

Another tempting route is to derive the relation from the ids, treating a shared prefix as a parent. The ids do not support that. `new_requisites_transfer_controls` has no prefix in common with `requisites_transfer`, and `create_requisites_original_autopayment` depends on two features at once. Prefixes would miss real relations and invent false ones, so the relations have to be written down explicitly, as a map from a feature id to the set of ids it needs.

The existing literal map therefore becomes the private `declaredPaymentsToggles`, and `paymentsToggleConfig` keeps its name and its `Map<String, Boolean>` type but is now the resolved result. Keeping the public name on the resolved map matters: existing readers get the consistent values without any change on their side, and nobody can pick up the raw declarations by accident.

For the relations themselves I stay conservative and list a feature only where its name or id clearly places it under another one. Template actions need `templatesFeature`, the QR error screen needs `qrCodeScanFeature`, the requisites extras need `requisitesTransferFeature`, and the autopayment variants need `createOriginalAutopayment`. Doubtful cases are better left independent, because a wrong entry would switch off something that should work. Whether product owners want further relations still has to be checked with them.

Two features have two prerequisites. `createAutopaymentFromTemplateFeature` needs both templates and ordinary autopayment creation, and `createRequisitesTransferAutopayment` needs both the requisites transfer and the generic original autopayment. That is why each value in the table is a set, and why a feature is blocked as soon as any member of its set is off.

There is also a chain. `createTransferTemplateFeature` has the id `templates_create_template_from_transfer`, which extends `templates_create_template`, so it needs `createTemplateFeature`, which in turn needs `templatesFeature`. A single pass would not be enough here. If all three are declared true and `templatesFeature` is then set to false, the first pass switches off `createTemplateFeature`, and only the second pass sees that `createTransferTemplateFeature` has lost its prerequisite.

So `resolvePaymentsToggles` repeats the pass until no feature is blocked. I choose this loop over a recursive lookup because it always terminates: each pass that continues turns at least one true into false, and nothing is ever turned back on. Even an accidental cycle in the table would not hang it. Features in a cycle would simply stay on until one of them, or something they need, is off.

With the new lines, the earlier example comes out differently. Setting `requisitesTransferFeature` to false makes `requisites_transfer_jku_meter`, `new_requisites_transfer_controls` and `create_requisites_original_autopayment` false in the first pass, and the next pass finds nothing more to block. `create_provider_original_autopayment` remains true, because it depends only on the generic feature. With the values declared today, every prerequisite is on, so the resolved map equals the declared one. Order is kept as well, since `toMutableMap` copies the entries in order and assigning to an existing key does not move it.

A prerequisite that has no declared value is a programming mistake, and both guesses are bad: treating it as on hides the mistake, and treating it as off silently disables a feature. The resolver therefore checks up front that every id on either side of the table has a declared value, and fails with the missing ids in the message. Because this runs while the top-level vals are initialized, such a mistake surfaces the first time anything in this file is used, which is early enough to be caught in development.

Initialization order needs care, since these are top-level vals run in textual order. The object must come first, then the declared values and the prerequisites, and `paymentsToggleConfig` last, because it reads both. The header comment only speaks of the object and one map, so it has to describe this longer order. The comments on the JKU feature and the original-autopayment group also need to change, as the first would become false and the second incomplete.

I make the resolver `internal` so that a test in the same module can call it with small maps of its own. Tests should pin down a parent switching off its child, the two-step chain, a child with two prerequisites where only one is off, a child declared false under a parent that is on, and the failure for an undeclared id. One more test should compare `paymentsToggleConfig` with today's expected keys, values and order, so that introducing the dependencies demonstrably changes nothing for current readers.

@@ -1,10 +1,12 @@
 /*
  * Defines one fixed set of payments feature switches and a table that pairs each switch's string
  * id with a Boolean. The anonymous object supplies each PaymentsFeatureToggles property as a
- * SimpleFeature built from a literal id. The map below reads those ids back through the object
- * rather than repeating the literals. Both are top-level vals in one file, so Kotlin initializes
- * them in textual order; the object must stay above the map that dereferences it, or the map would
- * read it before it exists.
+ * SimpleFeature built from a literal id. The maps below read those ids back through the object
+ * rather than repeating the literals: one declares a value per feature, one lists which features
+ * need which others, and paymentsToggleConfig combines the two for readers. All are top-level vals
+ * in one file, so Kotlin initializes them in textual order. The object must stay above the maps
+ * that dereference it, and paymentsToggleConfig must stay last, or it would read values that do
+ * not exist yet.
  */
 package com.zalsavel.featuretoggle
 
@@ -43,8 +45,9 @@
         // Search by the id, not the name, when tracing where this key is read.
         override val sendToFriendTransferFeature = SimpleFeature("transfer_send_to_friend")
         override val requisitesTransferFeature = SimpleFeature("requisites_transfer")
-        // The id starts with the requisites_transfer text, but to the map it is an unrelated flat
-        // key. Its value does not follow requisitesTransferFeature; both happen to be true below.
+        // The id starts with the requisites_transfer text, but the maps attach no meaning to that.
+        // This feature is off whenever requisitesTransferFeature is off only because
+        // paymentsTogglePrerequisites lists it.
         override val jkuMetersFeature = SimpleFeature("requisites_transfer_jku_meter")
         // The autopayment ids in this group carry a payments_ prefix that the property names lack,
         // for example payments_create_autopayment for createAutopaymentFeature.
@@ -57,6 +60,8 @@
         // name. The type matches what Kotlin infers for the shorter lines, so the two styles
         // behave the same at run time.
         override val transferUnauthFeature: SimpleFeature = SimpleFeature(id = "transfer_unauth")
+        // These two form a chain in paymentsTogglePrerequisites: creating a template from a
+        // transfer needs createTemplateFeature, which itself needs templatesFeature.
         override val createTemplateFeature: SimpleFeature = SimpleFeature(id = "templates_create_template")
         override val createTransferTemplateFeature: SimpleFeature = SimpleFeature(id = "templates_create_template_from_transfer")
         override val internalTransferFeature: SimpleFeature = SimpleFeature(id = "transfer_between_accounts")
@@ -86,9 +91,10 @@
         override val paymentCalendarFeature = SimpleFeature(id = "payment_calendar")
         override val sbpBankClientNameFeature = SimpleFeature(id = "sbp_show_banks_fio")
         override val shareSberSbpInfoFeature = SimpleFeature(id = "sbp_sber_info")
-        // The original-autopayment creation features each have their own id. In the map, the phone
-        // and card variants are false, while the generic, provider and requisites variants are
-        // true.
+        // The original-autopayment creation features each have their own id. The phone and card
+        // variants are declared false, while the generic, provider and requisites variants are
+        // declared true. Every variant needs the generic createOriginalAutopayment, and the
+        // requisites variant needs requisitesTransferFeature as well.
         override val createOriginalAutopayment = SimpleFeature(id = "create_original_autopayment")
         override val createProviderAutopayment = SimpleFeature(id = "create_provider_original_autopayment")
         override val createPhoneTransferAutopayment = SimpleFeature(id = "create_phone_original_autopayment")
@@ -118,15 +124,14 @@
     }
 
 /**
- * Pairs each feature id with a Boolean. Every property of the object above has exactly one entry,
- * though not in declaration order. The keys come from .id reads, so they always equal the strings
- * in the object. mapOf keeps the last pair when two keys are equal. Two features given the same id
- * would therefore collapse silently into one entry, holding whichever value appears later. Eight
- * entries are false, among them barcodeScanFeature, sendToFriendTransferFeature and
- * transferUnauthFeature; the rest are true. A key with no entry makes Map.get return null, which
- * any reader must handle.
- */
-val paymentsToggleConfig: Map<String, Boolean> =
+ * The value declared for each feature, before prerequisites are applied. Every property of the
+ * object above has exactly one entry, though not in declaration order. The keys come from .id
+ * reads, so they always equal the strings in the object. mapOf keeps the last pair when two keys
+ * are equal. Two features given the same id would therefore collapse silently into one entry,
+ * holding whichever value appears later. Eight entries are false, among them barcodeScanFeature,
+ * sendToFriendTransferFeature and transferUnauthFeature; the rest are true.
+ */
+private val declaredPaymentsToggles: Map<String, Boolean> =
     mapOf(
         paymentsToggles.sbpPhoneTransferFeature.id to true,
         paymentsToggles.sbpInternalTransferFeature.id to true,
@@ -205,3 +210,64 @@
         paymentsToggles.compositeQrCodeScannerFeature.id to true,
         paymentsToggles.newRequisitesTransferControls.id to true,
     )
+
+/**
+ * Maps a feature id to the ids of the features it cannot work without. Only features whose name or
+ * id clearly places them under another one are listed; all others depend on nothing.
+ */
+private val paymentsTogglePrerequisites: Map<String, Set<String>> =
+    mapOf(
+        paymentsToggles.templatesQuickActionFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.editCommonTemplateFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.createPlannableTemplateFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.editPlannableTemplateFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.templatePaymentFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.updateTemplateOnOperationFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.templatePromotionFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.createTemplateFeature.id to setOf(paymentsToggles.templatesFeature.id),
+        paymentsToggles.createTransferTemplateFeature.id to setOf(paymentsToggles.createTemplateFeature.id),
+        paymentsToggles.createAutopaymentFromTemplateFeature.id to
+            setOf(paymentsToggles.templatesFeature.id, paymentsToggles.createAutopaymentFeature.id),
+        paymentsToggles.qrCodeScanErrorScreenFeature.id to setOf(paymentsToggles.qrCodeScanFeature.id),
+        paymentsToggles.jkuMetersFeature.id to setOf(paymentsToggles.requisitesTransferFeature.id),
+        paymentsToggles.requisitesTransferKppOrgNameFeature.id to setOf(paymentsToggles.requisitesTransferFeature.id),
+        paymentsToggles.newRequisitesTransferControls.id to setOf(paymentsToggles.requisitesTransferFeature.id),
+        paymentsToggles.createProviderAutopayment.id to setOf(paymentsToggles.createOriginalAutopayment.id),
+        paymentsToggles.createPhoneTransferAutopayment.id to setOf(paymentsToggles.createOriginalAutopayment.id),
+        paymentsToggles.createCardTransferAutopayment.id to setOf(paymentsToggles.createOriginalAutopayment.id),
+        paymentsToggles.createRequisitesTransferAutopayment.id to
+            setOf(paymentsToggles.createOriginalAutopayment.id, paymentsToggles.requisitesTransferFeature.id),
+    )
+
+/**
+ * Returns the declared values, in the same order, with every feature switched off that needs a
+ * feature which is off. Passes repeat until nothing changes, so chains are followed to the end.
+ * A pass only ever turns true into false, so the loop terminates even if the table has a cycle.
+ * Throws IllegalStateException when the table mentions an id that has no declared value.
+ */
+internal fun resolvePaymentsToggles(
+    declared: Map<String, Boolean>,
+    prerequisites: Map<String, Set<String>>,
+): Map<String, Boolean> {
+    val undeclared = (prerequisites.keys + prerequisites.values.flatten()) - declared.keys
+    check(undeclared.isEmpty()) { "Payments features without a declared value: $undeclared" }
+
+    val resolved = declared.toMutableMap()
+    do {
+        val blocked =
+            prerequisites.filter { (id, required) ->
+                resolved.getValue(id) && required.any { !resolved.getValue(it) }
+            }.keys
+        blocked.forEach { resolved[it] = false }
+    } while (blocked.isNotEmpty())
+    return resolved
+}
+
+/**
+ * Pairs each feature id with the Boolean that readers should act on: true only if the feature is
+ * declared true and everything it needs is on. With the values declared today every prerequisite
+ * is on, so this map equals the declared one. A key with no entry makes Map.get return null, which
+ * any reader must handle.
+ */
+val paymentsToggleConfig: Map<String, Boolean> =
+    resolvePaymentsToggles(declaredPaymentsToggles, paymentsTogglePrerequisites)
